In the price chart, a group with few offers next to a very large one gets a bar too thin to see, so it looks empty. Let callers ask for a minimum visible bar height for non-empty groups. Empty groups must stay flat, and existing callers must see no change.

Each bar's height comes straight from `barValue(group.count.toFloat())`, so it is strictly proportional to the number of offers. That is accurate, but price data is often skewed. When one group dominates, a group with one or two offers gets a sliver that looks the same as a group with none. The highlight colour for selected indices is hard to see on such a bar too, because the background fills the same `Box`.

I add an optional `minBarFraction` parameter, which is a share of the chart height, and raise the value passed to `barValue` for non-empty groups. A fraction suits this better than a minimum count, because a count would mean a different height for every data set. A logarithmic scale would also lift small bars, but it would distort the comparison between all groups, whereas a floor only touches the smallest ones. The default is `0f`, so current callers keep proportional bars, and the parameter comes last, so positional arguments still match.

Take a `maxValue` of 500, which is probably the largest count in the data, and a group with 2 offers. Today `barValue` receives 2, or 0.4 percent of the maximum. With `minBarFraction` at 0.05 the floor is 25, so the bar receives 25, or 5 percent. A group with 120 offers passes 120 in both cases, and a group with 0 offers still passes 0.

The zero case needs its own branch, because lifting empty groups would recreate the confusion at a different height. I clamp the fraction to the range from 0 to 1, so a careless argument cannot push a bar above `maxValue`. Two small groups below the floor do end up equally tall, which the KDoc should make clear. A test should pin down that an empty group stays at zero, that a small group is raised to the floor, that a larger one is untouched, and that the default leaves every value as it is.

@@ -28,11 +28,17 @@
 /**
  * Price groups as bars (height = number of offers in the group) with a range slider below; the
  * bars the slider covers are highlighted, a tap on a bar reports its index.
+ *
+ * @param minBarFraction smallest share of the chart height, from 0 to 1, given to the bar of a
+ * non-empty group, so that small groups stay visible next to a very large one. Groups below this
+ * share are drawn equally tall, and empty groups are never raised. With the default of 0 all bars
+ * are strictly proportional.
  */
 @Composable
 fun BarChartWithRangeSlider(
     state: BarChartWithRangeSliderState<PricesChartGroup>,
     modifier: Modifier = Modifier,
+    minBarFraction: Float = 0f,
 ) {
     // derivedStateOf reads the slider's value through selectedIndices. Bars are recoloured only
     // when the set of covered indices actually changes, not on every slider value.
@@ -50,9 +56,16 @@
             // Bars are emitted in data order, so the index used for highlighting and clicks
             // matches the state's indices.
             state.data.forEachIndexed { index, group ->
+                // Only non-empty groups are raised to the minimum, so an empty group can still be
+                // told apart from a small one.
+                val shownCount = if (group.count > 0) {
+                    group.count.toFloat().coerceAtLeast(maxValue * minBarFraction.coerceIn(0f, 1f))
+                } else {
+                    group.count.toFloat()
+                }
                 Box(
                     modifier = Modifier
-                        .barValue(group.count.toFloat())
+                        .barValue(shownCount)
                         .background(
                             color = if (index in selected) {
                                 // Bars inside the slider's range use the indicator colour and all
